The artwork and list-navigation click handlers repeat the same lookup over and over. The artwork-removal path reads the adapter's activity reference and casts it to a Context five separate times. The ratings and playlists "back to all lists" paths call requireActivity() and cast to MainActivityMusic on nearly every line. This makes the handlers long and hard to compare, and easy to get wrong when one of them changes. The handlers should each resolve their activity once and then read plainly. What users see, the order of UI updates and the exceptions thrown must all stay exactly as they are.

Three of the four actions in this listener spend most of their length on one repeated expression. In showAllRatings, `((MainActivityMusic)ratingsFragment.requireActivity())` appears four times: the visibility test on ratingsIcon, the ratingsText title, and the two INVISIBLE calls at the end. showAllPlaylists has the same pattern on the playlists side, with six occurrences covering playlistsIcon, playlistsText, the three playlistsActionIcon calls and the final GONE. confirmRemoveImage dereferences `(Context) activityRef.get()` for the inflater, both getString calls, the rm0 builder and the toast. The code works. The actual steps, though, are buried under casts, and the two list methods are hard to check side by side even though their shared first steps differ only in names and in GONE versus INVISIBLE.

The fix I want is a local variable per method. showAllRatings and showAllPlaylists each take `MainActivityMusic activity` from their fragment once, before the test. confirmRemoveImage takes `Context context` from activityRef once, right after reading the reference. Every later use goes through that local. I'm leaving the order of calls in each method alone. That covers hiding NoSongFoundText, setting the title, hiding the song list's parent fast scroller, detaching the adapter, showing the page list, and then the icon changes. The detach-then-show comments keep describing what happens.

I also considered a bigger step: one shared helper for the common middle of the two list methods, taking the root view, title view, title resource and the two recycler views. That would remove more duplication. However, it needs the declared types of musicService.ratingSongsRecyclerView and of the ratingsText and playlistsText fields. Those are defined elsewhere and probably are androidx RecyclerView and TextView, but that still has to be checked. A wrong guess would also add an import the file doesn't have today. The two methods also end differently: playlists resets the action icon image, makes it VISIBLE and installs an ExpandClickListener, while ratings just hides both icons. A helper would cover only half of each method. Hoisting the activity gets most of the readability gain without assuming anything about types outside this file.

pickArtworkImage stays as it is on purpose. Its scan loop calls `activityRef.get()` inside a try that swallows every exception, and the comment says a cleared reference is tolerated there per entry. The chooser call after the loop is deliberately not caught. If I read the activity once before the loop, a cleared reference would stop being tolerated in the loop, or the two reads would be tied together. Either way the documented behaviour would change, so I leave it.

Behaviour has to stay the same. requireActivity() has no side effects while the fragment is attached and returns the same activity each time. The first call still happens before the visibility test, so a detached fragment still throws IllegalStateException at the same point. The cast to MainActivityMusic still happens on that first read, so a wrong activity type fails just as early.

confirmRemoveImage needs one more check. The context is now read before the tag test rather than inside each branch. WeakReference.get has no side effects, so reading it a little earlier changes nothing observable. If the referent has been cleared, context is null. The dialog path then fails in LayoutInflater.from(null), exactly where it fails today. The toast path passes null to Toast.makeText, which is again what happens today. The debounce is untouched: lastTapTime is still written only inside the artwork branch, before anything touches the context.

A concrete example on the ratings side: the back icon is VISIBLE and the user taps it. Today, requireActivity() runs four times and the page shows "All ratings" with the song list hidden. After the change, requireActivity() runs once and the page ends in the same state, with ratingsIcon and ratingsActionIcon INVISIBLE. If the icon is already INVISIBLE, the old and new code both stop after the test and change nothing.

On the playlists side, a tap while playlistsIcon is VISIBLE ends today with the add icon restored, the action icon VISIBLE and given a fresh ExpandClickListener(9, playlistsFragment), and the back icon GONE. The same four calls run in the same order on the hoisted activity. The listener still receives the fragment itself, not the activity.

The callers keep working unchanged. SongAdapter passes the adapter with an Intent for kind 0 and with the artwork ImageView for kind 1. The two fragments register `new ActionClickListener(this, 2, parent)` and `(this, 3, parent)`. The constructor, the public fields and onClick's dispatch are untouched, so all four registrations behave as before. The file keeps its existing indentation. The playlists method stays space-indented, and I'm making the ratings method's tail consistent with its tab-indented head.

A test should pin down the observable end state for each list kind in both starting states. With the back icon showing, a click must leave the all-lists title, a hidden song list with a null adapter, a visible page list and the correct icon visibilities, plus the add drawable for playlists. With the icon already INVISIBLE or GONE, a click must change nothing. For removal, a test should confirm two things with no artwork: the toast appears and lastTapTime does not move. With artwork present, it should confirm the dialog opens once per 500 ms window.

@@ -111,18 +111,20 @@
 	private void confirmRemoveImage(SongAdapter adapter, ImageView imageView){
 		Tag tag = musicService.currentTag;
 		Reference activityRef = adapter.activityRef;
+		// Read the activity once; the dialog and the toast below both go through this context.
+		Context context = (Context) activityRef.get();
 		// With no tag or no embedded artwork, a toast is shown instead of the dialog. That path
 		// skips the debounce and leaves lastTapTime unchanged.
 		if (tag != null && tag.getFirstArtwork() != null) {
 			if (SystemClock.elapsedRealtime() - musicService.lastTapTime >= 500L) {
 				musicService.lastTapTime = SystemClock.elapsedRealtime();
-				View dialogView = LayoutInflater.from((Context) activityRef.get()).inflate(R.layout.generic_dialog, null);
+				View dialogView = LayoutInflater.from(context).inflate(R.layout.generic_dialog, null);
 				TextView titleView = dialogView.findViewById(R.id.DialogTitleTextView);
 				TextView textView = dialogView.findViewById(R.id.DialogTextView);
-				titleView.setText(((Context) activityRef.get()).getString(R.string.RemoveImageTitle));
-				textView.setText(((Context) activityRef.get()).getString(R.string.RemoveImageText));
+				titleView.setText(context.getString(R.string.RemoveImageTitle));
+				textView.setText(context.getString(R.string.RemoveImageText));
 				textView.setTextColor(Color.parseColor(musicService.textColor));
-				rm0 builder = new rm0((Context) activityRef.get());
+				rm0 builder = new rm0(context);
 				builder.s(dialogView);
 				// OK runs DialogViewConfirmListener with kind 0, which deletes the artwork.
 				builder.r(R.string.OK, new DialogViewConfirmListener(adapter, imageView, 0));
@@ -131,41 +133,43 @@
 				builder.m().show();
 			}
 		} else {
-			Toast.makeText((Context) activityRef.get(), R.string.AlbumImageEmpty, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, R.string.AlbumImageEmpty, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void showAllRatings(RatingSelectionFragment ratingsFragment, View view){
+		MainActivityMusic activity = (MainActivityMusic) ratingsFragment.requireActivity();
 		// An INVISIBLE back icon marks the ratings page as already at its top level, so clicking
 		// again there does nothing.
-		if (((MainActivityMusic)ratingsFragment.requireActivity()).ratingsIcon.getVisibility() != View.INVISIBLE){
+		if (activity.ratingsIcon.getVisibility() != View.INVISIBLE){
 			view.findViewById(R.id.NoSongFoundText).setVisibility(View.GONE);
-			((MainActivityMusic)ratingsFragment.requireActivity()).ratingsText.setText(R.string.AllRatings);
+			activity.ratingsText.setText(R.string.AllRatings);
 			((RecyclerViewFastScroller) musicService.ratingSongsRecyclerView.getParent()).setVisibility(View.GONE);
 			// Detaching the adapter drops the rows of the open list before the page of all ratings
 			// is shown again.
 			musicService.ratingSongsRecyclerView.setAdapter(null);
 			musicService.ratingsPageRecyclerView.setVisibility(View.VISIBLE);
-            ((MainActivityMusic)ratingsFragment.requireActivity()).ratingsIcon.setVisibility(View.INVISIBLE);
-            ((MainActivityMusic)ratingsFragment.requireActivity()).ratingsActionIcon.setVisibility(View.INVISIBLE);
-        }
+			activity.ratingsIcon.setVisibility(View.INVISIBLE);
+			activity.ratingsActionIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void showAllPlaylists(PlaylistSelectionFragment playlistsFragment, View view){
+        MainActivityMusic activity = (MainActivityMusic) playlistsFragment.requireActivity();
         // Same pattern as showAllRatings. Here GONE on the back button marks the top-level state.
-        if (((MainActivityMusic)playlistsFragment.requireActivity()).playlistsIcon.getVisibility() != View.GONE){
+        if (activity.playlistsIcon.getVisibility() != View.GONE){
             view.findViewById(R.id.NoSongFoundText).setVisibility(View.GONE);
-            ((MainActivityMusic)playlistsFragment.requireActivity()).playlistsText.setText(R.string.AllPlaylists);
+            activity.playlistsText.setText(R.string.AllPlaylists);
             ((RecyclerViewFastScroller) musicService.playlistSongsRecyclerView.getParent()).setVisibility(View.GONE);
             // Same detach-then-show order as the ratings case: the open playlist's rows are
             // dropped before the list of playlists is shown.
             musicService.playlistSongsRecyclerView.setAdapter(null);
             musicService.playlistsPageRecyclerView.setVisibility(View.VISIBLE);
-            ((MainActivityMusic)playlistsFragment.requireActivity()).playlistsActionIcon.setImageResource(R.drawable.ic_playlist_add_24);
+            activity.playlistsActionIcon.setImageResource(R.drawable.ic_playlist_add_24);
             // The open playlist had taken the action icon over: it is "+" again
-            ((MainActivityMusic)playlistsFragment.requireActivity()).playlistsActionIcon.setVisibility(View.VISIBLE);
-            ((MainActivityMusic)playlistsFragment.requireActivity()).playlistsActionIcon.setOnClickListener(new ExpandClickListener(9, playlistsFragment));
-            ((MainActivityMusic)playlistsFragment.requireActivity()).playlistsIcon.setVisibility(View.GONE);
+            activity.playlistsActionIcon.setVisibility(View.VISIBLE);
+            activity.playlistsActionIcon.setOnClickListener(new ExpandClickListener(9, playlistsFragment));
+            activity.playlistsIcon.setVisibility(View.GONE);
         }
 	}
 }
